The date range and history tests count days back in fixed 24-hour steps from now. When the clocks have changed in between and the test runs close to midnight, that lands on the neighbouring date. The range checks then probe the wrong midnight, and the history test's "two days back" workout can slip into the previous month. These tests should hold on any day, in any time zone and at any hour. Please make days back mean calendar days wherever the exact date matters in them, and cover clock changes in both directions with fixed dates.

The weakness is in how these tests turn "N days ago" into a time. In `reaches`, both bounds are computed as `dayStart(now - days * day)` and `dayStart(now - notDays * day)`, and `history` places its `earlier` workout at `now - 2 * day`. Because `day` is a fixed 24 hours, subtracting it moves a fixed amount of elapsed time, not a number of calendar dates. The two agree unless a local day in between has 23 or 25 hours. Then the result is an hour off on the clock, and near midnight an hour is enough to change the date.

The spring change shows it in `history`. Take Sydney, where the clocks go forward on 2 October 2022, and let now be 3 October at 00:30. The condition `DAY_OF_MONTH > 2` is true, so the present line takes `now - 2 * day`, which is 30 September at 23:30. The comment above says that two days back stays in the current month after the 2nd, and here it does not. A later step that looks for this day in the shown month would probably not find it. Counting calendar days gives 1 October at 00:30, which is what the comment promises.

The ranges test has the same problem in both directions. With now at 23:30 on 10 April 2022 in Sydney, a week after the clocks went back, `now - 8 * day` is 00:30 on 3 April, so `dayStart` returns a midnight only seven days back. The week check is meant to exclude the midnight of 2 April, but it excludes that of 3 April, so a range starting seven days back would be rejected wrongly. In spring the other bound suffers: at 00:30 on 8 October, six 24-hour steps reach 1 October, and a range starting six days back would be rejected. The 89 and 91 day bounds are the most exposed, because a span that long often contains a clock change.

I want one helper, `daysBack`, that subtracts days with `Calendar.add` on `DAY_OF_MONTH`. That keeps the local clock time and moves the date, and `Calendar` is already what `dayStart` uses. If the clock time does not exist on the target day, the lenient calendar moves it forward within the same day, so the date still holds. The helper takes `now` as its default starting point, but accepts another one so that it can be checked against fixed times.

Widening the bounds in `reaches`, for example to 5 and 9 days for the week, would also stop the false failures. However, it would let through ranges that are a day too short or too long, which is what the test exists to catch. Moving `now` to noon would not work either, since the code under test probably reads the real clock itself. Keeping the bounds and computing them correctly loses nothing.

I leave `day` in place. The `Old` and `C` seeds beside `earlier` are 40 and 20 days back and do not need an exact date the way `earlier` does, so a shift of one hour is harmless there. The comment on the helper should say when to use which, so that the next test picks the right one.

The clock change itself needs a test with fixed dates, because the other tests depend on when and where they run. It sets the default time zone to Sydney and restores the old one in `finally`, so other tests are not affected. It checks that two days back from 00:30 on 3 October is 00:30 on 1 October, and that one day back from 23:30 on 3 April is 23:30 on 2 April. It also asserts that 24-hour steps land on 30 September and 3 April in these cases. Without that, an unknown zone falling back to GMT would let the test pass without any clock change.

One point still has to be checked: whether `DatePickerUtils` counts calendar days itself. If it subtracts milliseconds, the corrected bounds may fail near a clock change, and that failure would then be a genuine finding about the ranges.

@@ -27,6 +27,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -90,6 +91,15 @@
     }.timeInMillis
 
     /**
+     * The same local clock time, this many calendar days before from. Near midnight, stepping back
+     * by [day] lands on the neighbouring date when the clocks change in between, so [day] is only
+     * for times whose exact date does not matter.
+     */
+    private fun daysBack(days: Int, from: Long = now) = Calendar.getInstance().apply {
+        timeInMillis = from; add(Calendar.DAY_OF_MONTH, -days)
+    }.timeInMillis
+
+    /**
      * Two times format the same way only when they fall on the same local day.
      */
     private fun dayText(time: Long) = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(time)
@@ -197,7 +207,7 @@
         val today = maxOf(dayStart(now) + 1, now - 60_000)
         // Two days back stays in the current month only after the 2nd. On the 1st or 2nd, one
         // millisecond before today keeps B on today's date, which the day list at 944 allows for.
-        val earlier = if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 2) now - 2 * day else today - 1
+        val earlier = if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 2) daysBack(2) else today - 1
         seed("Old", now - 40 * day, bench(40f))
         seed("C", now - 20 * day, bench(45f))
         seed("B", earlier, bench(50f))
@@ -385,6 +395,31 @@
             prefs.getBoolean("sound", true), prefs.getBoolean("backup", false)))
     }
 
+    /** Days back are calendar days: the date and the clock time hold when the clocks change in between, either way. */
+    @Test
+    fun daysBackOverClockChange() {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"))
+        try {
+            /** Half past the hour on a day of 2022. */
+            fun at(month: Int, dayOfMonth: Int, hour: Int) =
+                Calendar.getInstance().apply { clear(); set(2022, month, dayOfMonth, hour, 30) }.timeInMillis
+
+            // The clocks go forward on 2 October, so 48 hours reach one date too far. The check on
+            // the 48 hours proves that the zone really has the change.
+            val early = at(Calendar.OCTOBER, 3, 0)
+            assertEquals(dayStart(at(Calendar.SEPTEMBER, 30, 0)), dayStart(early - 2 * day))
+            assertEquals(at(Calendar.OCTOBER, 1, 0), daysBack(2, early))
+
+            // The clocks go back on 3 April, so 24 hours do not even leave that date.
+            val late = at(Calendar.APRIL, 3, 23)
+            assertEquals(dayStart(late), dayStart(late - day))
+            assertEquals(at(Calendar.APRIL, 2, 23), daysBack(1, late))
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     /** The ranges History and detail statistics query with: each reaches back over whole days, a picked range holds its days whole. */
     @Test
     fun datePickerRanges() {
@@ -392,7 +427,8 @@
         fun Pair<Long, Long>.holds(time: Long) = time in first..second
         // A range reaches the midnight `days` back and now, but not the midnight `notDays` back.
         // The week therefore starts between 6 and 8 whole days back.
-        fun Pair<Long, Long>.reaches(days: Int, notDays: Int) = holds(dayStart(now - days * day)) && holds(now) && !holds(dayStart(now - notDays * day))
+        fun Pair<Long, Long>.reaches(days: Int, notDays: Int) =
+            holds(dayStart(daysBack(days))) && holds(now) && !holds(dayStart(daysBack(notDays)))
         assertTrue(DatePickerUtils.showWeek().reaches(6, 8))
         assertTrue(DatePickerUtils.showMonth().reaches(27, 32))
         assertTrue(DatePickerUtils.show90Days().reaches(89, 91))
